When the first login check is given several headers, the one sent as cookie name and ticket is simply the last non-null entry in map iteration order. A caller whose map also holds unrelated headers has no way to say which one carries the login, so a valid session can be checked with the wrong value. Let callers state, in order of preference, which cookie names to look for before the check runs. If none is stated, or none of those stated has a value in the headers, the choice should stay as it is today.

The method loginInfo receives a map of headers but needs only one pair out of it, a cookie name and a ticket. Today it walks the key set and overwrites both local variables each time it meets a non-null key with a non-null value. Whatever comes last wins. The Javadoc above it says so openly: the last non-null entry, by map iteration order.

That rule is harmless when the map holds exactly one entry, and it becomes guesswork as soon as there are two. The method has no notion of which name is the login cookie, and neither the constructor arguments nor the parameters of loginInfo offer a place to say it. With a hash-based map the order is not even something the caller controls, so adding an unrelated header can change which value is treated as the ticket.

Take a LinkedHashMap holding ticketA with t1 and then lang with en. Under the present loop the first pass stores ticketA and t1, the second pass overwrites them, and the result is lang and en. That is a perfectly ordinary input, and the check is then asked about a value that is no ticket at all. Once ticketA is stated as preferred, the lookup finds a non-null value for it at once, and the result is ticketA and t1, whatever else the map contains and in whatever order.

I want the preference to be an ordered set of names rather than a single name. An application can have more than one login cookie, for instance an older and a newer one, and the sensible question is which of them to trust first. Reading the names in the order given and stopping at the first one with a value answers that directly. With newTicket and ticketA stated, the map above still gives ticketA and t1, because newTicket has no value there and is passed over.

The preference belongs on the object, set through a method of its own called setPreferredCookieNames. A further parameter on loginInfo is the obvious alternative, but that method implements LoginChallengeCallback, and code that holds only the interface would probably never reach a wider version. A fourth constructor argument would also work, yet it would make every creator decide up front. PublicChallenge creates this object with code, token and callback, and that call has to go on compiling and behaving as it does now, which a separate method leaves alone completely.

Another route would be to reverse the loop, or to stop at the first entry instead of the last. That only swaps one arbitrary winner for another and would change the result for callers who rely on the present one. So I keep the loop exactly as a fallback: if no preferred name matches, the last non-null entry is still taken. With ticketA stated and a map holding only lang with en, the outcome is lang and en both before and after. I considered sending empty strings in that case, but a caller who states a preference is ranking candidates, not forbidding the others, and a strict mode would be a different request.

The field starts as an empty array, so an object that is never told anything finds no preferred name and goes straight to the old loop. The setter stores a clone of the array, because a caller may pass an array it later reuses, and the order should not shift underneath a pending check. A later call replaces the earlier order, and a call without names restores the present behaviour.

On edge cases, a preferred name counts only when its header value is non-null, which is the same condition the loop applies. A null among the preferred names is skipped before the map is asked, since some maps reject a null key. An empty value is treated as the loop treats it today, as a value like any other. Names are compared through the map's own lookup, so matching is exact unless the caller's map is built to be more lenient. The null or empty map never reaches the lookup, because the surrounding condition still guards it, and both variables keep their empty strings.

Two comments need to follow. The Javadoc of loginInfo would be false if it kept describing only the iteration order, and the description at the top of the file should mention that the first check can be steered. That description also speaks of a second check through a LoginChallenge; the new preference does not reach it, and whether it wants the same option still has to be checked separately.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that a preferred name beats a later entry, that the first of two present preferred names wins, that an absent name or one with a null value falls through, and that with no preference, or none matching, the last non-null entry is still chosen.

@@ -3,7 +3,8 @@
  * LoginChallenge does except when the user is not logged in. In that case it creates a
  * LoginChallenge with the same code and token and hands it to the caller's loginChallenge
  * callback. The caller can then supply login headers for a second check, where a not-logged-in
- * result is reported as a failure.
+ * result is reported as a failure. An optional order of cookie names steers which header the
+ * first check sends.
  */
 package com.dortefen.xxzl.sauron.challenge;
 
@@ -18,6 +19,10 @@
     private String code;
     private String token;
     private SauronChallengeCallback sauronChallengeCallback;
+    /**
+     * Cookie names to look for first, most wanted first. Empty means no preference.
+     */
+    private String[] preferredCookieNames = new String[0];
 
     public LoginVerify(String code, String token, SauronChallengeCallback sauronChallengeCallback) {
         this.code = code;
@@ -26,18 +31,46 @@
     }
 
     /**
-     * Takes the last non-null header entry, by map iteration order, as cookie name and ticket. A
-     * null or empty map sends empty strings.
+     * Sets the cookie names to look for in the headers, most wanted first. They only rank the
+     * headers that loginInfo is given, so a name without a value there is passed over. Each call
+     * replaces the earlier order, and a call without names goes back to the map order alone.
+     */
+    public void setPreferredCookieNames(String... cookieNames) {
+        this.preferredCookieNames = cookieNames.clone();
+    }
+
+    /**
+     * Returns the first preferred name with a non-null header value, or null when there is none.
+     */
+    private String findPreferredCookieName(Map<String, String> headers) {
+        for (String name : preferredCookieNames) {
+            if (name != null && headers.get(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first preferred cookie name that has a non-null header value, with that value as
+     * ticket. Without such a name, takes the last non-null header entry, by map iteration order.
+     * A null or empty map sends empty strings.
      */
     public void loginInfo(Map<String, String> headers, int bizId) {
         String cookieName = "";
         String ticket = "";
         if (headers != null && headers.size() != 0) {
-            Set<String> headersKey = headers.keySet();
-            for (String key : headersKey) {
-                if (key != null && headers.get(key) != null) {
-                    ticket = headers.get(key);
-                    cookieName = key;
+            String preferredName = findPreferredCookieName(headers);
+            if (preferredName != null) {
+                ticket = headers.get(preferredName);
+                cookieName = preferredName;
+            } else {
+                Set<String> headersKey = headers.keySet();
+                for (String key : headersKey) {
+                    if (key != null && headers.get(key) != null) {
+                        ticket = headers.get(key);
+                        cookieName = key;
+                    }
                 }
             }
         }
